A meeting matter goes out with a bare review status number and a feedback deadline. Whoever receives one has to know what each number means and work out alone whether the responsible unit is late. Each consumer can get that wrong in its own way.

A matter should itself give the readable status, how many days remain before feedback is due, and whether feedback is overdue, both in Java and in its JSON. The deadline should only run while the unit still owes feedback, and the deadline day itself is not late. These values are read-only, and the table and existing fields stay unchanged.

The entity holds everything needed to judge whether a matter is on track, but it never makes the judgement. The status is an Integer whose meaning exists only as prose inside a Swagger description: 0 for a draft, 1 for entered and awaiting an update, 2 for rejected, 3 for approved and waiting for the reform office, 4 for rejected by that office, 5 for confirmed complete. The feedback deadline is a LocalDate with a JSON pattern and nothing more.

That leaves every consumer to rebuild the same two things: a table from number to label, and a rule for lateness. The second is the riskier one, because comparing the deadline with today is not enough. A completed matter whose deadline has passed is not late, and a draft is not yet anybody's obligation. Someone who writes the obvious date comparison will flag both.

So the first thing to settle is in which states the unit still owes something. Reading the existing description, I take states 1, 2 and 4 as outstanding: the matter is entered and waits for an update, or one of the two reviews has sent it back. State 0 has not been handed out, state 3 has passed on to the reform office, and state 5 is finished. This is my reading of the labels, so it is the one point I would have someone who knows the process confirm.

State 1 deserves a second look. A unit may already have written its handling details while the status still says 1, since no separate code exists for "updated, waiting for the first review". I considered using the last update time to tell the two apart, but its description only calls it the last time the responsible unit's status was updated, which does not prove that feedback was delivered. Going by the status alone is simpler and can be explained to a user: the deadline runs until the review passes.

I want the code, the label and the outstanding mark to sit together, so a small nested enum is the natural shape. Three parallel switches would let the label and the rule drift apart. The enum stays private, because callers need the answers and not the type, and a narrow surface is easier to change later.

Changing the status field itself to an enum would be tidier in isolation, but it is the wrong trade here. BizMeetingMattersAgreedDao extends BaseMapper for this entity and BizMeetingMattersAgreedManager extends BaseManager for it, and callers probably set and compare the Integer already. The column would also need a type mapping, and the JSON would change from a number to something else. The Integer stays exactly as it is and the enum is only consulted when a derived value is asked for.

The derived values are plain methods and not extra fields. A field would need to be marked as outside the table, as the files list is, and would then have to be filled by whoever loads the row; anyone who forgets would serve a stale or empty value. Computing on read avoids that. It also leaves the Lombok-generated equality and string form alone, since those work from fields.

Because Jackson picks up getters, the three values appear in the JSON as statusName, remainingDays and overdue. That is a visible addition to every response that carries the entity, and it is the point of the work. The opposite direction needs care: a front end may well post back the object it received. Marking the properties read-only makes Jackson skip them on input, so such a body neither fails on an unfamiliar name nor overrides anything.

Take a matter with status 4 and a deadline of 2024-03-10, read on 2024-03-12. Today the consumer gets the number 4 and the date, and nothing else about its standing. With the new methods the status name is 改革办审核确认驳回, the remaining days are -2 and the overdue flag is true. Read on 2024-03-10 the same matter gives 0 and false, because only a negative count is overdue.

Now take status 5 with the same deadline, again on 2024-03-12. A naive date comparison would call it two days late. Here the name is 改革办审核确认完成, the remaining days are null and the flag is false. I prefer null to zero for "no deadline is running", since zero already means that feedback is due today.

Missing data follows the same path. A null status, perhaps from a query that selects only some columns, yields no name, no day count and a false flag, and so does a number outside 0 to 5. An outstanding matter without a deadline still has its name but no day count. I do not throw for an unknown code: these getters run during serialization, and one odd row should not break a whole list response.

"Today" comes from the JVM's default time zone. The deadline carries no zone of its own, so there is nothing better in the entity to use, though a server running in another zone would turn the day over at a different hour. To keep the rule testable, the day count has a variant that takes the reference day, and the two properties without a parameter build on it. Its name does not start with get, so it does not turn into a JSON property itself.

The overdue flag derives from the day count and does not repeat the checks. That way the two cannot disagree about which states count or about the boundary. The only gap is a serialization that straddles midnight, where each getter asks for the date separately; the next read corrects it, so I accept that.

Tests should pin the day before, on and after the deadline for an outstanding state through the variant with an explicit day, expecting 1, 0 and -1. They should run all six codes against a past deadline and expect a count only for 1, 2 and 4, then cover a null status, an unknown code and a null deadline. One Jackson round trip should show the three properties on output and confirm that sending them back is harmless. The comments on the status and the deadline also need to say that this rule now depends on them, so that a future seventh state is added in both places.

@@ -4,7 +4,8 @@
  * deadline, handling details and a review status. Lombok's @Data generates the accessors, and the
  * Jackson and Swagger annotations shape how the entity appears in JSON and in API docs. Two list
  * fields are left out of the table so attachment ids and file records can travel with the entity
- * without being stored in its row.
+ * without being stored in its row. The status name, the days left for feedback and the overdue flag
+ * are worked out from the row on each read; they are neither stored nor taken from incoming JSON.
  */
 package com.alrania.reform.fill.model;
 
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,11 +25,16 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * <p>
  * 会议议定事项表
+ * </p>
+ * <p>
+ * Besides its columns, a matter tells how its feedback stands: see getStatusName, getRemainingDays
+ * and isOverdue.
  * </p>
  *
  */
@@ -39,6 +46,38 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The known values of status. outstanding marks the states in which the responsible unit still
+     * owes feedback, so that its deadline is running.
+     */
+    private enum ReviewStatus {
+        DRAFT(0, "草稿", false),
+        ENTERED(1, "已录入待更新", true),
+        REJECTED(2, "审核驳回", true),
+        OFFICE_PENDING(3, "审核通过改革办待审核", false),
+        OFFICE_REJECTED(4, "改革办审核确认驳回", true),
+        COMPLETED(5, "改革办审核确认完成", false);
+
+        private final int code;
+        private final String text;
+        private final boolean outstanding;
+
+        ReviewStatus(int code, String text, boolean outstanding) {
+            this.code = code;
+            this.text = text;
+            this.outstanding = outstanding;
+        }
+
+        private static ReviewStatus of(Integer code) {
+            for (ReviewStatus candidate : values()) {
+                if (code != null && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the key on insert when it is null, so callers need not
      * set it.
      */
@@ -83,6 +122,9 @@
     @TableField(value = "UNIT_GRADE_")
     private String unitGrade;
 
+    /**
+     * Last day on which feedback is in time; it only becomes overdue on the day after.
+     */
     @ApiModelProperty(value = "反馈时限")
     @TableField(value = "FEEDBACK_TIME_LIMIT_")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -96,6 +138,10 @@
     @TableField(value = "PROPULSIVE_UPDATE_DATE_")
     private LocalDateTime propulsiveUpdateDate;
 
+    /**
+     * Stored as a plain number. A new code must also be added to ReviewStatus, or it has no name
+     * and never counts as overdue.
+     */
     @ApiModelProperty(value = "审核状态0：草稿，1：已录入待更新，2：审核驳回，3：审核通过改革办待审核 ， 4：改革办审核确认驳回 ， 5：改革办审核确认完成")
     @TableField(value = "STATUS_")
     private Integer status;
@@ -124,4 +170,39 @@
     @ApiModelProperty(value = "附件")
     @TableField(exist = false)
     private List<DefaultFile> files;
+
+    /**
+     * Null when status is unset or not a known code.
+     */
+    @ApiModelProperty(value = "审核状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        ReviewStatus current = ReviewStatus.of(status);
+        return current == null ? null : current.text;
+    }
+
+    @ApiModelProperty(value = "距反馈时限剩余天数，逾期为负数，无需反馈时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingDays() {
+        return remainingDaysOn(LocalDate.now());
+    }
+
+    @ApiModelProperty(value = "是否逾期未反馈")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isOverdue() {
+        Long remaining = getRemainingDays();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Days from the given day to the feedback deadline, negative once it has passed. Null when no
+     * deadline is set or the responsible unit owes no feedback in the current status.
+     */
+    public Long remainingDaysOn(LocalDate day) {
+        ReviewStatus current = ReviewStatus.of(status);
+        if (current == null || !current.outstanding || feedbackTimeLimit == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, feedbackTimeLimit);
+    }
 }
